When the multi-select filter list opens with filters already active, it stays at the top, so a selected row further down is off screen and the user has to scroll to find it. After a new list is loaded, the first refresh of the selection should bring the first selected row into view. Later refreshes, such as those after a tap, must not move the list.

Today setList refills uiModels and hands it to the adapter. The end of update passes uiModels to the adapter again, calls notifyDataSetChanged and hides progressView. None of these lines touches the scroll position, so a freshly filled list shows its first rows whatever is selected. With a long list and one active filter near the end, the user sees only unselected rows and can think that the filter was lost.

The scroll belongs in update, because setList receives the items before the active filters have been applied to them. It must not happen on every update, though. A tap goes to the listener, which probably leads to another update, and a list that jumps under the finger would be worse than the present behaviour. I therefore keep a flag, revealSelectionOnUpdate, which setList sets and the next update clears. The flag starts as false, so an update that arrives before any setList does nothing extra and does not use up the scroll for the list that follows.

For the position I search uiModels for the first item whose isSelected is true. The type check skips the other rows, which are probably the headers that convertToAdapterList inserts. A plain scrollToPosition only moves far enough to make the row visible, which can leave it at the bottom edge. I prefer scrollToPositionWithOffset on the LinearLayoutManager, aimed at the row just before the selected one with offset 0. The user then sees either the header or the preceding item above the selection. The cast of layoutManager relies on the view installing a LinearLayoutManager itself, and the import for that class has to be present already.

Take rows A, Apple, Avocado, B, Basil with only Basil selected. The present lines leave the list at position 0. With the new lines indexOfFirst gives 4 and the target is 3, the B row, as far as the content is long enough to scroll. If nothing is selected, indexOfFirst gives -1 and the list stays put, but the flag is still cleared. That matters, because otherwise the user's first tap would trigger the scroll. If the selected item is at index 0, coerceAtLeast keeps the target at 0.

The function stays private and the signatures of update and setList do not change, so VFilterRecipesDetailBinding, which holds a MultiSelectionFilterView, needs no change. One consequence is that a scroll position restored after the view is recreated probably gives way to the first selected row when the list is loaded again, which I accept. A test should pin down that the first update after setList scrolls to the row before the selection, that a second update does not scroll, that an empty selection uses up the flag, and that another setList allows one more scroll.

@@ -26,6 +26,9 @@
 
     private var listener: OnUpdateFilterListener? = null
     private val uiModels: MutableList<MultiFilterSelectionUiModel> = ArrayList()
+
+    // True from setList until the next update, which brings the first selected item into view
+    private var revealSelectionOnUpdate = false
 
     /**
      * Inflating attaches the layout to this frame. It is first used in init, on the main thread,
@@ -72,10 +75,34 @@
         }
         adapter.updateList(uiModels)
         adapter.notifyDataSetChanged()
+        revealFirstSelectedItem()
         binding.progressView.hide()
     }
 
+    /**
+     * Scrolls to the first selected item, once per list. Later updates, such as those that follow a
+     * tap, leave the scroll position alone. The flag is cleared even when nothing is selected, so
+     * the first tap in an unfiltered list does not move it.
+     */
+    private fun revealFirstSelectedItem() {
+        if (!revealSelectionOnUpdate) {
+            return
+        }
+        revealSelectionOnUpdate = false
+        val firstSelectedPosition = uiModels.indexOfFirst {
+            it is MultiFilterSelectionItemUiModel && it.isSelected
+        }
+        if (firstSelectedPosition < 0) {
+            return
+        }
+        // The row before the item goes to the top, so its header or the previous item stays visible
+        val topPosition = (firstSelectedPosition - 1).coerceAtLeast(0)
+        (binding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(topPosition, 0)
+    }
+
     override fun setList(multiFilterSelectionItemUiModelList: List<MultiFilterSelectionItemUiModel>) {
+        revealSelectionOnUpdate = true
         uiModels.clear()
         uiModels.addAll(convertToAdapterList(multiFilterSelectionItemUiModelList))
         adapter.updateList(uiModels)
